Bar charts can be handed bar heights that are not real numbers. With percentages shown, a bar whose values add up to zero gets a NaN or infinite share in its rows, and one cell that is NaN or too large for a Float spoils the shares of the whole bar. Such cells also pass straight through when raw values are charted. Every height should be a finite number: unusable cells count as 0 and stay out of the total, and a bar without a total shows 0 percent. Shares that are finite and correct today must keep their values.

In percentage mode, getValues sums a bar's cells into total and then stores value * 100f / total.toFloat() as a string for each row. Nothing checks that total before dividing. The comment above the sum even admits it: a zero total makes each share NaN or infinite. So the weakness is known in the code but left for the chart to cope with.

A zero total is ordinary data, not an exotic case. Two rows holding 0 and 0 give 0f / 0f, and both rows store "NaN". Two rows holding 5 and -5 cancel out, so the divisions are 500f / 0f and -500f / 0f, and the rows store "Infinity" and "-Infinity". With the new lines all four of these are stored as "0.0", which is the sensible reading of a share when there is nothing to share.

The fallback that seems to protect against bad input does not help here. Both getValues and setBarData use toFloatOrNull() with a default of zero, but that default only applies when the text fails to parse. The text "NaN" parses successfully to NaN, and "Infinity" parses to infinity, so the strings written by getValues come back as the same unusable numbers when setBarData builds its BarEntry objects. The chart library then probably derives its value axis from them, and one infinite height is enough to make that range meaningless.

The same gap exists at the source, in the cells. A cell with the text "1e40" is a valid number, but it lies beyond what a Float can hold, so toFloatOrNull() returns infinity and the raw branch stores "Infinity". The comment there only speaks of non-numeric cells becoming "0.0", which is true but misses this case. I want one rule for both modes: anything that cannot be a finite bar height counts as 0.

Percentages make a bad cell worse, because it reaches the total as well. Take a bar with cells "NaN", "10" and "30". Today the sum is NaN, so all three rows store "NaN" and two healthy rows are lost. After the change the first cell contributes nothing, the total is 40, and the rows hold "0.0", "25.0" and "75.0". A "1e40" cell in the same position gives the same new result, whereas today it swamps the total and pushes the two good shares to zero.

For the reading rule I introduce a small private extension, toChartFloat, on a nullable String. It returns 0f for missing text, for text that does not parse and for a parsed number that is not finite. The nullable receiver lets it sit directly at the end of the existing lookup chains. It replaces the repeated toFloatOrNull() fallback in the percentage branch, the raw branch and the places in setBarData that build entries, so the rule cannot drift between them.

I could instead filter only in setBarData, since everything passes through there on its way to the entries. That would keep the chart safe, but it would come too late for percentages: once a NaN cell has poisoned the total, the shares of the good rows cannot be recovered. Fixing only getValues is not quite enough either, because setBarData is public and accepts precomputed rows from whoever calls it. So I apply the rule at both ends; the second pass costs one comparison per value and does not alter finite input.

The total needs slightly more care than the cells. It is summed as Double today, and I keep that, because summing Float values instead could shift the last digit of shares that are correct now. Each cell is still parsed with toDoubleOrNull(), and it is added only if its Float form is finite. That is the same limit the bar height has to meet, so a row drawn as 0 because its cell is unusable no longer takes part in the sum.

The division moves into a private percentOf. It returns 0f when the total is zero as a Float, which also covers a total so tiny that it rounds to zero. Otherwise it performs exactly the arithmetic that is there now. Cells of 10, 30 and 60 therefore still total 100 and still give "10.0", "30.0" and "60.0".

One trap is that a plain finite check on the result would hide some valid shares. A single row of 1e37 has a share of 100 percent, but multiplying it by 100f overflows the Float range before the division happens. A total can also overflow although every cell fits: two cells of 3e38 sum to 6e38. When either happens, percentOf repeats the calculation in Double, which gives about 100 in the first case and about 50 for each row in the second. Only if that is still not finite does it settle for 0.

I leave negative totals alone. Cells of -10 and -30 give shares of 25 and 75 today, and whether that is the best picture is a separate question about meaning, not about finiteness. The two setBarData modes also keep their shape, including the first row of a separate data set being built from a one-element array. The comments do need to follow: the one announcing NaN for a zero total becomes false, and both function descriptions should state the new guarantee.

A test on getValues should pin down the zero rows, the cancelling rows, the NaN cell between good ones, the "1e40" cell in both modes, and the large values whose share is still valid, alongside the 10, 30 and 60 case as a guard on existing results. For setBarData, a row whose y holds "NaN" should produce an entry of 0 in stacked and in separate mode, for the first row as well as a later one, since those take different constructors.

@@ -226,8 +226,37 @@
 }
 
 /**
- * Builds one chart value per data row; its y list holds the value of every bar,
- * as a share of that bar's total when percentages are shown.
+ * Reads a widget cell or a stored chart value as a bar height. Missing text, text that is not a
+ * number, NaN and anything outside the Float range all count as 0, because none of them can be
+ * drawn as a bar.
+ */
+private fun String?.toChartFloat(): Float {
+    val number = this?.toFloatOrNull() ?: return 0f
+    return if (number.isFinite()) number else 0f
+}
+
+/**
+ * Gives value as a percentage of total, always as a finite number. Without a usable total there is
+ * no share to show, so the result is 0.
+ */
+private fun percentOf(value: Float, total: Double): Float {
+    val divisor = total.toFloat()
+    // Rows that are all zero, or that cancel each other out like 5 and -5, have a zero total.
+    if (divisor == 0f) return 0f
+
+    val share = value * 100f / divisor
+    if (divisor.isFinite() && share.isFinite()) return share
+
+    // value * 100 or the total can leave the Float range although the share itself fits, so such
+    // a share is worked out again as Double: 1e37 out of 1e37 still gives about 100.
+    val wideShare = (value * 100.0 / total).toFloat()
+    return if (wideShare.isFinite()) wideShare else 0f
+}
+
+/**
+ * Builds one chart value per data row; its y list holds the value of every bar, as a share of
+ * that bar's total when percentages are shown. Every stored value is a finite number, with 0
+ * standing in for cells and shares that are not.
  */
 internal fun getValues(data: BffChartBar, widget: BffWidget): List<BffChartValue> {
     val widgetData = widget.widgetData
@@ -237,12 +266,16 @@
             val valueFieldId = field.valueFieldId
             // The total for each bar covers all rows, with missing or non-numeric cells counted as
             // 0; values 10, 30 and 60 give a total of 100 and shares "10.0", "30.0" and "60.0". A
-            // zero total makes each share NaN or infinite.
-            val total = widgetData.sumOf { it.jsonObject[valueFieldId]?.getValue()?.toDoubleOrNull() ?: 0.0 }
+            // zero total makes each share "0.0".
+            val total = widgetData.sumOf {
+                val cell = it.jsonObject[valueFieldId]?.getValue()?.toDoubleOrNull() ?: 0.0
+                // A cell that toChartFloat draws as 0 must not distort the shares of other rows.
+                if (cell.toFloat().isFinite()) cell else 0.0
+            }
             for (index in widgetData.indices) {
                 val item = widgetData[index]
-                val value = item.jsonObject[valueFieldId]?.getValue()?.toFloatOrNull() ?: 0f
-                val y = (value * 100f / total.toFloat()).toString()
+                val value = item.jsonObject[valueFieldId]?.getValue().toChartFloat()
+                val y = percentOf(value, total).toString()
                 // The first bar creates each row's entry, with its x label, in row order. Later
                 // bars append, because y already holds barIndex items when add(barIndex, y) runs.
                 if (values.size < index + 1) {
@@ -255,12 +288,13 @@
             }
         }
     } else {
-        // Raw values are stored as Float strings, so 12 becomes "12.0", and non-numeric cells
-        // become "0.0".
+        // Raw values are stored as Float strings, so 12 becomes "12.0". Non-numeric cells become
+        // "0.0", and so do cells such as "NaN" or "1e40", which parse but have no finite Float
+        // value.
         data.bars.forEachIndexed { barIndex, field ->
             for (index in widgetData.indices) {
                 val item = widgetData[index]
-                val value = item.jsonObject[field.valueFieldId]?.getValue()?.toFloatOrNull() ?: 0f
+                val value = item.jsonObject[field.valueFieldId]?.getValue().toChartFloat()
                 val y = value.toString()
                 if (values.size < index + 1) {
                     val x = item.jsonObject[data.xAxisValueFieldId]?.getValue() ?: ""
@@ -276,7 +310,9 @@
 
 /**
  * Configures a chart from precomputed rows. It expects each row's y list to hold one entry per bar
- * in data.bars order, as getValues builds it; rotate picks which side carries the value axis.
+ * in data.bars order, as getValues builds it; rotate picks which side carries the value axis. An
+ * entry that does not hold a finite number is drawn as 0, so rows from any caller are safe to
+ * scale.
  */
 fun setBarData(chart: BarChart, data: BffChartBar, values: List<BffChartValue>, colorTools: ColorTools, rotate: Boolean) {
     chart.extraTopOffset = 0f
@@ -297,7 +333,7 @@
             values.withIndex().forEach {
                 entries.add(
                     BarEntry(it.index + 1f,
-                        it.value.y.map { it.toFloatOrNull() ?: 0f }
+                        it.value.y.map { it.toChartFloat() }
                             .toFloatArray())
                 )
             }
@@ -321,10 +357,10 @@
                     entries.add(
                         if (it.index == 0)
                             BarEntry(it.index + 1f,
-                                listOf(it.value.y[bar.index].toFloatOrNull() ?: 0f).toFloatArray())
+                                listOf(it.value.y[bar.index].toChartFloat()).toFloatArray())
                         else
                             BarEntry(it.index + 1f,
-                                it.value.y[bar.index].toFloatOrNull() ?: .0f)
+                                it.value.y[bar.index].toChartFloat())
                     )
                 }
                 val dataSet = BarDataSet(entries, "")
